Each activation list row holds four sections (instructions, item, placeholder, title), but the row binding gives no way to choose which one is shown. Every caller has to toggle four child roots by hand, which is easy to get wrong in recycled rows. Add one call that shows a chosen section and hides the rest.

The binding holds `instructionsBinding`, `itemBinding`, `placeholderBinding` and `titleBinding`, all bound from children of the same `FrameLayout`. Since they share one frame, a row probably displays only one of them at a time. Today the class only exposes the fields, `getRoot()`, the constructor, and the static `bind` and `inflate`. So the adapter's view holder has to reach into each child binding's root and set its visibility. If one of the four calls is forgotten, a recycled row keeps the visibility from its previous use and two sections end up stacked on top of each other.

The fix belongs in the row binding, because that is the one place that knows all four sections. I want a public `showOnly(ViewBinding section)`. It sets the chosen section's root to `View.VISIBLE` and the other three to `View.GONE`, using a small private static helper that compares by identity. I considered an enum naming the four sections, but callers already hold the child bindings as public fields. Passing `binding.titleBinding` directly is simpler and adds no new type. This depends on the four child binding classes implementing `ViewBinding`, so `getRoot()` is available and the identity comparison compiles. That is probably the case, since they are bound through the same static `bind(View)` pattern, but it still has to be checked.

For the edge case, a caller might pass some binding that is not one of this row's four sections. Without a guard, every section would be hidden and the row would silently render empty. I reject that input with an `IllegalArgumentException` instead. `GONE` is used rather than `INVISIBLE` so that hidden sections take no space in the frame. Nothing else changes: the constructor, `bind`, `inflate` and the public fields stay as they are, so the adapter's `ActivationListItemBinding.inflate(...)` and `binding.root` still work unchanged.

A test should inflate a row, call `showOnly(binding.titleBinding)`, and assert the title root is `VISIBLE` while the instructions, item and placeholder roots are `GONE`. It should then call `showOnly(binding.itemBinding)` on the same row and check that the title flips to `GONE`, which is the recycling case. Passing an unrelated binding must throw. For example, today a row reused after showing instructions keeps instructions visible unless the caller clears it. With the new call, `showOnly(itemBinding)` leaves only the item root visible.

@@ -35,6 +35,17 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    public void showOnly(ViewBinding section) {
+        if (section != instructionsBinding && section != itemBinding
+                && section != placeholderBinding && section != titleBinding) {
+            throw new IllegalArgumentException("Section does not belong to this item");
+        }
+        setSectionVisible(instructionsBinding, section);
+        setSectionVisible(itemBinding, section);
+        setSectionVisible(placeholderBinding, section);
+        setSectionVisible(titleBinding, section);
     }
 
     public static ActivationListItemBinding bind(View rootView) {
@@ -94,4 +105,8 @@
 
         return bind(root);
     }
+
+    private static void setSectionVisible(ViewBinding binding, ViewBinding section) {
+        binding.getRoot().setVisibility(binding == section ? View.VISIBLE : View.GONE);
+    }
 }
